Evaluations with an in-between score, such as 4.5, move the stars but get no word label of their own, so a recycled row can show the word from another evaluation. Every positive score should show the word for its nearest whole star, with halves going up. A score of zero or below should show no word. Whole scores from 1 to 5 must keep their present wording.

The label is made visible as soon as the score passes the number check, but its text is assigned only when the rating equals exactly 1F, 2F, 3F, 4F or 5F. The `when` has no other branch, so any other value leaves the text as it was. In a recycling list that means whatever the previous evaluation put into that view, or the layout's own text on a fresh row. Five stars beside the word for "poor" is not possible today, but four and a half stars beside it is, and that misleads the reader.

Two inputs show it. With score "4.5" on a row that last showed a 1, the present code sets the bar to 4.5, makes the label visible and leaves "很差" in it. Afterwards the same row reads "很好". With score "0" the present code also shows the label and assigns nothing, so the old word stays next to an empty bar. Afterwards the label is hidden. Score "4" gives "好" both before and after.

I want each word to cover a band around its whole star, with the boundaries at 1.5, 2.5, 3.5 and 4.5, each belonging to the higher word. Taking the last completed star instead would be just as simple, but it would call a 4.9 merely "好" although it is practically full marks. Adding more words for the half steps would mean inventing wording that the five existing labels do not need. Just clearing the text for unmatched values would cure the stale word, yet still leave a valid score without a description. Comparisons from the top down also avoid converting to an integer, and the half boundaries are exact as floats.

The lowest band needs care. Anything above zero but under 1.5 is a real, very low score, so it gets "很差". Zero or a negative number has no star to describe, so the lookup returns null and the row hides the label, as the missing-score branch already does. A value above 5 falls into the top band; today it matches nothing. Because a row may have been hidden by its previous evaluation, the branch with a word has to set both the text and the visibility on each bind. The lookup fits in a small private function next to `convert`, which keeps the binding code down to showing or hiding. `CourseAppraiseFragment` creates the adapter with no arguments, and that keeps working.

A test should pin the five whole scores to their current words, then both sides of a boundary, for instance 4.4 giving "好" and 4.5 giving "很好", plus 0.5 giving "很差" and 0 giving a hidden label. The most valuable case binds one holder twice, first with "1" and then with "4.5", and checks the word after the second bind. A third bind with "0" followed by "3" would confirm that the label comes back after being hidden.

@@ -72,15 +72,14 @@
             val rating  = item.score!!.toFloat()
             ratingBar.rating = rating
             val ratingDes = holder.getView<TextView>(R.id.ratingDes)
-            ratingDes.visibility = View.VISIBLE
-            // Label text is set only for the exact values 1F to 5F. For example, score "4" gives
-            // 4F and the fourth label, while "4.5" matches no branch and only moves the stars.
-            when (rating) {
-                1F -> ratingDes.text="很差"
-                2F -> ratingDes.text="差"
-                3F -> ratingDes.text="一般"
-                4F -> ratingDes.text="好"
-                5F -> ratingDes.text="很好"
+            // A visible label always gets its text here, so a reused row does not keep the word of
+            // another evaluation.
+            val label = getRatingLabel(rating)
+            if (label==null){
+                ratingDes.visibility = View.GONE
+            }else{
+                ratingDes.text = label
+                ratingDes.visibility = View.VISIBLE
             }
 
         }else{
@@ -92,4 +91,17 @@
 
     }
 
+    // Word for the nearest whole star, halves going up: 4.4 gives the fourth word, 4.5 the fifth.
+    // Any positive score below 1.5 gets the lowest word; zero and below have none.
+    private fun getRatingLabel(rating: Float): String? {
+        return when {
+            rating >= 4.5F -> "很好"
+            rating >= 3.5F -> "好"
+            rating >= 2.5F -> "一般"
+            rating >= 1.5F -> "差"
+            rating > 0F -> "很差"
+            else -> null
+        }
+    }
+
 }
